While drawing a polyline, a misplaced point cannot be taken back. Any press other than the left button is ignored, so the only way to recover from one bad click is to finish the polyline or clear the tool, and then draw everything again. That is tedious for long polylines.

Pressing the right mouse button should remove the most recently placed point, and the rubber-band preview should jump back to the previous point. The removal should also be available to code that owns the tool. It should be possible to switch it off, or to move it to another button.

Today the tool reacts only to MousePressed and MouseMoved. Inside the press branch, the first thing it does is return when the button is not BUTTON1, and the comment above that check says so plainly. A press of the left button either finishes the polyline, when it counts as a double click, or it appends e.x and e.y to xs and ys and increments pointCount. Nothing ever decrements pointCount except clear() and finishing the polyline, which both throw away the whole polyline being drawn. A user who misplaces the fourth point of a ten-point line has no way back except to start over.

The state is simple enough that taking back one point is cheap. The drawing is defined entirely by pointCount: paint() draws a segment from the origin to xs[0]/ys[0], segments between consecutive stored points up to pointCount - 1, and a rubber band from the last point to the cursor. On finish, onMouse copies only the first pointCount entries into scaledXs/scaledYs. Lowering pointCount by one is therefore a complete undo. The stale value left in the arrays is never read, and the next added point overwrites it. The arrays do not need clearing or shrinking, and the growth logic, which doubles when pointCount reaches xs.length, keeps working.

I will put the removal in its own public method, placed beside the other protected helpers. It returns whether a point was actually taken back. The method serves two callers: the mouse handler, and any owner of the tool that wants to bind undo to something else, such as a keyboard shortcut handled elsewhere. This class only receives MouseEvent2, so a key binding cannot live here. The method follows the file's habit of wrapping its body in try/catch with ErrorLog.log. When pointCount is already zero it returns false and changes nothing, so a stray right click on an empty polyline is harmless.

The trigger is a new public field holding the mouse button that means undo. It defaults to MouseEvent.BUTTON3, and MouseEvent.NOBUTTON disables it. I prefer an int button over a boolean because the class already exposes its options as plain public fields, such as lineColor, minDistance and enabled. A button number lets an embedding app move undo to the middle button without touching this code. I considered reading the choice from AppContext settings, as the double-click options are read. That would mean inventing a new settings key, and a stored key is something saved configuration comes to depend on. A field keeps the feature local.

In onMouse, the single button check becomes two steps. First, if the pressed button equals the undo button, the point is removed and the handler returns. Otherwise the existing rule applies and anything but BUTTON1 returns. I also require the undo button to differ from BUTTON1. Otherwise someone setting the field to the left button would make every left press an undo, and points could never be added. That check means a misconfiguration only disables undo. The comment "only the left mouse button is handled" becomes false, so I reword it to say that points are added only with the left button. I also add a short note above the undo branch.

The double-click detection deserves care. When the settings ask for time-based detection, and Tool.inverted is false, a press finishes the polyline if lastTime - lastClickTime is below the threshold. That threshold defaults to 300 ms and is clamped to 100..1000. An undo press returns before lastClickTime is updated. So this sequence is a problem: left press adds a point, right press removes it, then a quick left press to re-place it. The last press would be measured against the first left press. If all of that happens within 300 ms, the polyline would finish instead of receiving the corrected point. To avoid this, the removal resets lastClickTime to 0. The next left press then sees a dwell time equal to the current epoch milliseconds, far above any threshold. In click-count mode the decision rests on getClickCount() of the AWT event. AWT probably restarts the count when a different button intervenes, but that still has to be checked on each platform. The reset costs nothing there in any case.

Repainting is driven by dirty. onMouse sets dirty to false at the top and to true only when something visible changes. The removal sets dirty to true when it actually removes a point, so the canvas redraws with the shorter line. A right click on an empty polyline leaves dirty false and causes no needless repaint.

Here is an example. Suppose three points were placed at (10,20), (60,25) and (120,30), and the cursor sits at (150,40). Under the present code a right press is ignored: pointCount stays 3, and paint draws origin→(10,20), (10,20)→(60,25), (60,25)→(120,30), and the rubber band (120,30)→(150,40). Under the new code the same right press makes pointCount 2, and paint draws origin→(10,20), (10,20)→(60,25), and the rubber band (60,25)→(150,40). A left press at (110,35) then stores xs[2]=110 and ys[2]=35, replacing the old 120 and 30, and pointCount returns to 3.

The second example covers the empty case. With pointCount 0, a right press returns false from the removal, and dirty stays false. paint keeps drawing the single segment from the origin to the cursor, as it does today. Repeated right presses after all points are gone have no effect, and pointCount never becomes negative. That matters because paint reads xs[pointCount - 1] whenever pointCount is positive, and onMouse copies pointCount entries when finishing.

A finished polyline is not affected. After a double click, pointCount is reset to 0 and drawnCount holds the result. Undo works only on the points being placed, so scaledXs, scaledYs and drawnCount are never touched. The result handed to listeners through fireChanged therefore cannot change behind their backs. Middle-button presses still return early as before. Left-button behaviour is identical, apart from the lastClickTime reset, which happens only after an undo.

The class-level comment should name the controls, since the tool now has more than one. I extend it to say that the left button adds points, a double click finishes, and the undo button, right by default, takes back the last point.

A test should pin down several cases. Three left presses followed by a right press leave pointCount at 2 with the first two coordinates intact, and dirty set. A right press with no points leaves pointCount at 0, dirty false, and the method returning false. Setting the field to NOBUTTON makes a right press a no-op again. Setting it to BUTTON1 does not turn left presses into removals. A left press issued right after an undo, within the time threshold, adds a point rather than finishing the polyline. Adding more than 200 points, removing one and adding two more still exercises the array growth path correctly.

@@ -8,6 +8,9 @@
 import javax.swing.JOptionPane;
 
 /* Tool that lets the user draw a polyline with the mouse.
+ * The left button adds a point and a double click finishes the
+ * polyline; the undo button (the right button by default) takes
+ * back the most recently added point.
  */
 public class PolylineDrawer extends Tool {
 
@@ -29,6 +32,9 @@
   public float minDistance = 50;
   public Series series = null;
   public boolean flag = false;
+  // mouse button that takes back the last point;
+  // MouseEvent.NOBUTTON disables undo. The left button is never used.
+  public int undoButton = MouseEvent.BUTTON3;
 
   public PolylineDrawer()
   {
@@ -53,6 +59,26 @@
 
     } catch (Exception e) {
       ErrorLog.log(e);
+    }
+  }
+
+  /* Takes back the most recently added point of the polyline that is
+   * being drawn. Returns false if there is no point to take back.
+   */
+  public boolean removeLastPoint()
+  {
+    try {
+      if (pointCount <= 0)
+        return false;
+      this.pointCount--;
+      // forget the previous press so that the next press is not
+      // taken for the second half of a double click.
+      lastClickTime = 0;
+      dirty = true;
+      return true;
+    } catch (Exception e) {
+      ErrorLog.log(e);
+      return false;
     }
   }
 
@@ -89,8 +115,17 @@
     try {
       dirty = false;
       if (e.type == EventType2.MousePressed) {
-        // only the left mouse button is handled.
-        if (e.mouseEvent.getButton() != MouseEvent.BUTTON1)
+        int button = e.mouseEvent.getButton();
+
+        // the undo button takes back the most recent point.
+        if (undoButton != MouseEvent.NOBUTTON && button == undoButton
+            && button != MouseEvent.BUTTON1) {
+          removeLastPoint();
+          return;
+        }
+
+        // points are only added with the left mouse button.
+        if (button != MouseEvent.BUTTON1)
           return;
 
         // obtain the settings from the configuration instance.
